When an exchange goes wrong, the packet class gives us almost nothing to work with. A failed parse only dumps a bare stack trace to standard error. Asking for a section the reply lacks silently returns null, and a field holding null is written into the outgoing XML as the word "null" without notice. We need diagnostics for all three through the JDK's logging instead of the raw trace, plus an optional detailed record of each successful parse. Field values and message text supplied by the packet must not be logged. Results, XML output and thrown exceptions must stay as they are.

Three things can go wrong in this class, and each leaves a poor trail. In valueOf, the catch block calls e.printStackTrace() and then wraps the exception. The trace bypasses whatever logging the application has configured and says nothing about the input that failed. In getProperty, a missing section falls into the else branch and returns null with no trace at all. In toXmlString, a null field value is appended like any other.

The missing section matters most in practice. Callers ask a parsed reply for its first NTQTSINFZ, INFO or RET_DETAIL record, and if that section is absent, the trouble probably shows up later as a null pointer far from the cause. What an engineer wants then is the name that was requested and the names that did arrive. Suppose a reply holds a single INFO record and a caller asks for RET_DETAIL at position 0. Today the result is null and silence. With the new lines the result is still null, but an INFO-level record says that section RET_DETAIL is absent and that the packet has INFO=1.

I choose INFO level for that record, not WARNING, because absence may be legitimate: an error reply probably omits its detail section, and the class cannot judge which case it is in. INFO still appears under the JDK's default configuration, whereas FINE would hide the very line someone needs. An index outside the section's range keeps throwing from Vector.get, since that exception already speaks for itself.

The null field is different, because it is almost certainly a mistake. Take a TRANS_SUM record whose only entry is a key TOTAL mapped to null. The value goes through escapeXml, which probably hands null straight back, and appending a null string to a StringBuffer writes the four letters null, so the element reads <TOTAL>null</TOTAL>. The receiver gets a plausible-looking word in place of data. I log this at WARNING with the key, the section and the record index, which is 0 for the first record. I do not skip the field or write an empty element, because that would alter the document the other side receives, and that is a separate decision.

For parse failures, I replace printStackTrace with a SEVERE record that carries the same exception, so the stack trace survives and now follows the logging configuration. The one fact I add is the length of the input. With an empty string the present code prints only the parser's complaint; the new record also says 0 chars, which separates an empty reply from a damaged one. A null argument needs care: getBytes on it fails inside the try, so the handler itself must not call length() on null. It reports the word null there, and the caller still receives the wrapped exception.

A successful parse gets a FINE record with FUNNAM, RETCOD and the section counts. It sits behind an isLoggable check so the summary is not built when nobody wants it. The counts come from a small private helper shared with getProperty, which walks the section names and uses getSectionSize, and answers none for an empty packet.

The main constraint is what must stay out of the log. These packets carry transaction and account information, so logging the raw XML or the maps, tempting as it is, would copy that data into log files. I restrict the messages to section names, field names, indexes, counts, the length, the function name and the return code. ERRMSG and LGNNAM are left out too, since both may hold details about a person or account. I use java.util.logging because it comes with the JDK and adds no dependency to a class that otherwise relies on the standard library.

A test can attach a handler to the class's logger. It should check that a lookup of an absent section still returns null and yields one record naming the section and the counts, that a null field yields one warning while the XML still contains the word null, and that an empty input yields a SEVERE record with the exception attached while valueOf still throws. It should also put a recognisable value in another field and assert that it never appears in any message.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +25,9 @@
  *
  */
 public class XmlPacket{
+	// Log names, counts and codes only; field values may hold account data.
+	private static final Logger LOGGER = Logger.getLogger(XmlPacket.class.getName());
+
 	/**
 	 * 记录每个section
 	 */
@@ -177,9 +182,29 @@
 			// Vector.get.
 			return (Map)((Vector)this.data.get(namesection)).get(xpos);
 		}else{
+			LOGGER.info("Section " + namesection + " is absent, packet has: " + describeSections());
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * 各节点名称及记录数，仅用于日志，不含节点内容
+	 * @return String 例如 INFO=1, RET_DETAIL=2
+	 */
+	private String describeSections()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = data.keySet().iterator(); it.hasNext();)
+		{
+			String name = (String)it.next();
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name).append("=").append(getSectionSize(name));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 	
 	/**
@@ -242,6 +267,11 @@
 				while(itn.hasNext()){
 					String key = (String)itn.next();
 					String value = (String)xnode.get(key);
+					if (value == null)
+					{
+						LOGGER.warning("Field " + key + " in section " + tmptyp + ", record " + i
+							+ ", is null and is written as the text \"null\"");
+					}
 					xmlpacket.append("<"+key+">");
 					xmlpacket.append(escapeXml(value));
 					xmlpacket.append("</"+key+">");
@@ -336,9 +366,16 @@
 			saxParser.parse(in, new SaxHandler(xmlPacket));
 			
 			in.close();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Parsed packet FUNNAM=" + xmlPacket.FUNNAM + ", RETCOD=" + xmlPacket.RETCOD
+					+ ", sections: " + xmlPacket.describeSections());
+			}
 			return xmlPacket;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The length tells an empty reply from a damaged one without logging its text.
+			String size = xmlString == null ? "null" : xmlString.length() + " chars";
+			LOGGER.log(Level.SEVERE, "Cannot parse packet, input: " + size, e);
 			
 			throw new Exception(e);
 		}
